Progress values and environment deltas can end up in the wrong test's result. Anything recorded by a test whose result is never appended, or recorded after it was appended, stays behind and is stored with the next test, even in a later run. A result can also carry an earlier test's beginning environment. Each result should hold only what was recorded for its own test between that test's start and its result. Without a reported start, a result has no beginning environment, intermediates or deltas. Listeners must still receive every progress callback.

The agent keeps its per-test data in four loose fields: `initialEnvironment`, `currentEnvironment`, `intermediates` and `deltas`. None of them records which test it belongs to. They are simply shared by whichever test reports next, and correct attribution depends entirely on callbacks arriving in the ideal order: `onStarted`, then the progress callbacks, then `appendResult`.

The two maps are emptied in only one place, at the end of `appendResult`. `onStarted` takes a new `initialEnvironment` and sets `currentEnvironment` to null, but it leaves `intermediates` and `deltas` alone. If a test records progress and its result is never appended, for instance because the run is cancelled, its entries are still there when the next test starts. `start()` replaces `results` and its uuid without touching those maps either, so the leftovers can cross from one run into another.

Late progress is the second route. `onProgress` receives a `type`, but it only forwards that to the listener; the recording job ignores it. Suppose test A has been appended and one more callback arrives with value 12.5, progress 100 and duration 3000.0. Today the job writes 12500 under key 3000 into the map that was just cleared. When test B is appended, its intermediates contain 3000 to 12500, unless B happens to write the same key itself.

The deltas have a subtler version of the same fault. `populateDeltas` always stores its snapshot in `currentEnvironment`. If A's late job runs after B's `onStarted`, the snapshot taken for A becomes the comparison point for B. B's first real delta is then computed against A's late sample instead of B's own baseline, so a change between the two goes missing from B and sits under a timestamp that A computed.

There is also a timing window inside the job. `populateDeltas` is a suspend function that waits for `getEnvironmentData()`, and a single-thread dispatcher may run other coroutines while one is suspended. If the snapshot really suspends, `appendResult` can complete between the write to `intermediates` and the write to `deltas`, and the delta then lands in the cleared map. The existing comment, which says that earlier jobs finish before the buffers are read, promises more than the dispatcher guarantees, so I want to correct it as well.

The smallest remedy would be to clear both maps in `onStarted`. That handles the cancelled test, but not a callback from A that arrives after B has started, nor a suspended job that resumes then. Both would still write into shared maps. The underlying problem is ownership, so I prefer to give each started test its own object and let every job write only to the object it was given.

That object is a private nested class, `TestRecording`, which holds the test type, the baseline environment, the last sample and the two maps. `onStarted` creates a new one once the baseline snapshot is ready, and only then notifies the listener, which keeps the present order. Since `lastSample` begins as the baseline, the old choice between `currentEnvironment` and `initialEnvironment` disappears: the first diff is against the baseline and later ones are against the previous sample.

`onProgress` picks the recording at the moment of the callback, not when the job runs, and only if the types match. In the example above, a late callback from A that arrives before B starts finds A's recording closed, and its job returns without storing anything. If it arrives after B has started and B has a different type, no job is launched at all. In both cases B's result contains nothing under key 3000 unless B recorded it. An ordinary callback with value 12.5, progress 50 and duration 3000.0 still stores 12500 under 1500, exactly as it does now. The listener call stays outside the check, so listeners see every callback.

Reading the recording on the reporting thread means that the reference has to be safely visible there, so the field is volatile. The contents of the recording need no lock: apart from the immutable `type`, everything in it is used only on the dispatcher thread. The closed flag is checked once when the job starts and again after the snapshot returns, because the result may have been appended in between. A delta that arrives that late is dropped, which is better than giving it to a stranger.

`appendResult` closes the recording but does not set the field to null. If a subclass appends twice for the same test, perhaps once from an error path and again on completion, the second result today still gets the beginning environment, with empty buffers stored as null. Keeping the closed recording preserves that. `start()` does discard it, so a new run cannot pick up a baseline from the run before.

One visible change needs care. When `appendResult` is called for a type whose `onStarted` was never reported, the result today receives whatever `initialEnvironment` an earlier test left behind. It will now receive null for the beginning environment, the intermediates and the deltas, while the end environment is still captured. A missing baseline is honest, whereas a stale one looks valid and is wrong. Likewise, progress reported before `onStarted` is passed to the listener but no longer recorded.

`TestAgent` and `ContinuousTestAgent` both extend this class, so the signatures of `appendResult`, `onStarted` and `onProgress` stay as they are. What still has to be checked is that every runner reports `onStarted` with the same type that is later passed to `appendResult`, including on repeated continuous tests. That is probably so, since each test is described by one type, but matching on the type now makes it a requirement, and the class comment should say so.

A limit remains when two tests of the same type run back to back. A callback from the first that arrives after the second has started carries only the type, so it cannot be told apart from the second test's own progress. A job already launched for the first test is safe, because it holds the first recording. Closing the remaining gap would require an identifier in the callback interface, which is a wider change than this problem justifies.

Tests should pin down the attribution rules. One records progress for A, skips `appendResult`, starts and appends B, and expects null intermediates for B. Another appends A, sends A's late callback, then runs B and expects only B's keys while the listener has still received the late value. A third sends A's callback after B has started, with a changed environment, and checks that B's first delta is relative to B's baseline. Two more cover `appendResult` without `onStarted`, expecting a null beginning, and a second `appendResult` for one test, expecting the same beginning as the first.

@@ -5,9 +5,11 @@
  * a new uppercase UUID, subscribes to cross-traffic events, builds the runner deque in
  * prepareSchema and hands control to the subclass's execute(). Progress callbacks record
  * intermediate values and environment deltas keyed by elapsed milliseconds on one single-thread
- * dispatcher. appendResult attaches these, with the start and end environment, to the result, then
- * clears them for the next test. onStarted has to run before a test's progress callbacks so that
- * deltas have a baseline.
+ * dispatcher. Each started test has its own recording, so nothing recorded for one test can reach
+ * the result of another. appendResult attaches the recording, with the start and end environment,
+ * to the result and closes it. onStarted has to run before a test's progress callbacks, and with
+ * the same type as its progress and result, because progress without a matching open recording
+ * goes to the listener only.
  */
 package com.calvevik.android.model.agent
 
@@ -88,26 +90,23 @@
 
 
     /**
-     * A single thread runs onStarted, appendResult and the onProgress jobs one after another, so
-     * the plain mutable maps and environment fields below are only touched from that thread.
+     * A single thread runs onStarted, appendResult and the onProgress jobs, so the contents of a
+     * TestRecording need no locking. A job that suspends while it takes a snapshot can still be
+     * overtaken by another one.
      */
     private val dispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     override var results: TestResults = TestResultsImpl()
 
-    private var currentEnvironment: Environment? = null
-    /**
-     * Elapsed milliseconds mapped to the progress value times 1000, truncated to Int.
-     */
-    private val intermediates = mutableMapOf<Int, Int>()
-    /**
-     * Elapsed milliseconds mapped to the non-empty environment diffs recorded at that point.
-     */
-    private val deltas = mutableMapOf<Int, Array<EnvironmentDelta>>()
+    /**
+     * The recording of the test started last; onStarted replaces it and start() discards it.
+     * Volatile because onProgress reads it on the thread that reports the progress.
+     */
+    @Volatile
+    private var recording: TestRecording? = null
 
     internal var contactDetails: SKContactDetails? = null
     internal var requirements: Map<SKSubmissionCategory, List<SKRequirement>>? = null
     internal var schemaVersion: SKSchemaVersion? = null
-    private var initialEnvironment: Environment? = null
 
     /**
      * Volatile so that a cancel() on another thread is seen by code running on other threads;
@@ -238,23 +237,18 @@
     }
 
     /**
-     * The first call after onStarted diffs against initialEnvironment; later calls diff against
-     * the previous sample. If initialEnvironment is null on that first call, the result is null.
-     * The new snapshot is always kept as the next comparison point.
-     */
-    private suspend fun populateDeltas(): List<EnvironmentDelta>? {
-        val hasRecorded = currentEnvironment != null
-        return getEnvironmentData().run {
-            // compare against the last sample, or the start of the test if there is none yet
-            val previous = if (hasRecorded) currentEnvironment else initialEnvironment
-            val diffs = previous?.let {
-                it.diff(
-                    this
-                )
-            }
-            currentEnvironment = this
-            diffs
-        }
+     * Takes a snapshot and stores what changed since the target's last sample, which is its
+     * baseline until a first sample exists. The new snapshot is kept as the next comparison
+     * point, even when nothing changed.
+     */
+    private suspend fun recordDeltas(target: TestRecording, timeMs: Int) {
+        val sample = getEnvironmentData()
+        // The result may have been appended while the snapshot was being taken.
+        if (target.isClosed) return
+
+        val diffs: List<EnvironmentDelta>? = target.lastSample.diff(sample)
+        target.lastSample = sample
+        target.addDeltas(timeMs, diffs)
     }
 
     /**
@@ -274,24 +268,27 @@
     }
 
     /**
-     * Because the block runs on the same single thread, onProgress jobs queued earlier finish
-     * before the buffers are read and cleared. toMap copies the buffers, so clearing them leaves
-     * the stored result unchanged. A null result is still stored and still clears the buffers.
+     * Attaches the recording of this test to its result and closes the recording, so progress
+     * that is still under way or arrives later is not stored anywhere. A null result is still
+     * stored and still closes the recording. The closed recording keeps its baseline, so
+     * appending again for the same test yields the same beginning environment.
      */
     fun appendResult(type: TestType, result: IResult?) {
         runBlocking(dispatcher) {
+            // Null when this test never reported onStarted; another test's data is not used.
+            val finished = recording?.takeIf { it.type == type }
+
             // Left null rather than an empty map when no progress was recorded.
-            result?.intermediates = if (intermediates.isNotEmpty()) intermediates.toMap() else null
-            result?.environment?.beginning = initialEnvironment
+            result?.intermediates = finished?.intermediatesOrNull()
+            result?.environment?.beginning = finished?.baseline
             result?.environment?.end = getEnvironmentData()
-            result?.environment?.deltas = if (deltas.isNotEmpty()) deltas.toMap() else null
+            result?.environment?.deltas = finished?.deltasOrNull()
 
             // Redaction is applied to the environment before the result is stored.
             redactions?.let { redactor.processTestEnvironmentRedaction(it, result?.environment) }
             results[type] = result
 
-            intermediates.clear()
-            deltas.clear()
+            finished?.close()
         }
     }
 
@@ -347,13 +344,12 @@
     }
 
     /**
-     * Captures the baseline for this test and clears the last sample, so the first delta of the
-     * test compares against this baseline.
+     * Captures the baseline for this test and opens a new recording with it. Whatever an earlier
+     * test left unappended is dropped together with its recording.
      */
     override fun onStarted(type: TestType) {
         runBlocking(dispatcher) {
-            initialEnvironment = getEnvironmentData()
-            currentEnvironment = null
+            recording = TestRecording(type, getEnvironmentData())
             listener?.onStarted(type)
         }
     }
@@ -414,6 +410,8 @@
             locationDelegate?.observeForever(locationObserver)
         }
 
+        // A recording left over from an earlier run must not supply a baseline to this one.
+        recording = null
         results = TestResultsImpl()
         // Each run gets a fresh results object identified by an uppercase random UUID.
         results.uuid = UUID.randomUUID().toString().uppercase()
@@ -445,7 +443,8 @@
      * Progress is a percentage of duration, and the fractional part of duration is dropped. For
      * example, progress 50 with duration 3000.7 gives 0.5 × 3000 = 1500 ms, and value 12.345 is
      * stored as 12345. Recording runs asynchronously on the dispatcher, while the listener is
-     * called at once.
+     * called at once. Progress is recorded only for the test started last and only until its
+     * result is appended; the listener is called in every case.
      */
     override fun onProgress(
         type: TestType,
@@ -453,29 +452,81 @@
         progress: Double,
         duration: Double
     ) {
-        GlobalScope.launch(dispatcher) {
-            val timeMs =
-                (progress / 100 * duration.toLong()).toInt()
-
+        // Chosen now rather than inside the job, so that a job which runs after the next test has
+        // started still writes to the recording of its own test.
+        val target = recording?.takeIf { it.type == type }
+        if (target != null) {
+            GlobalScope.launch(dispatcher) {
+                if (target.isClosed) return@launch
+
+                val timeMs =
+                    (progress / 100 * duration.toLong()).toInt()
+
+                target.addIntermediate(timeMs, value)
+                recordDeltas(target, timeMs)
+            }
+        }
+
+        listener?.onProgress(type, value, progress)
+    }
+
+    /**
+     * Stores the factories only; runners are not built until start() calls prepareSchema.
+     */
+    override fun setSchema(input: List<IRunnerFactory<TestType, ITestProperties, IResult>>) {
+        schemaDescriptor = input
+    }
+
+    internal var continuousCounter = 0
+
+    /**
+     * Everything recorded for one test between its onStarted and its appendResult. Apart from
+     * type, the members are only used on the dispatcher's thread once the recording is published.
+     */
+    private class TestRecording(val type: TestType, val baseline: Environment) {
+
+        var lastSample: Environment = baseline
+
+        /**
+         * True once the result has been appended; nothing is recorded after that.
+         */
+        var isClosed = false
+            private set
+
+        /**
+         * Elapsed milliseconds mapped to the progress value times 1000, truncated to Int.
+         */
+        private val intermediates = mutableMapOf<Int, Int>()
+
+        /**
+         * Elapsed milliseconds mapped to the non-empty environment diffs recorded at that point.
+         */
+        private val deltas = mutableMapOf<Int, Array<EnvironmentDelta>>()
+
+        fun addIntermediate(timeMs: Int, value: Double) {
             intermediates[timeMs] = (value * 1000).toInt()
-            val deltasArray = populateDeltas()?.toTypedArray()
+        }
+
+        fun addDeltas(timeMs: Int, diffs: List<EnvironmentDelta>?) {
             // Storing only non-empty arrays leaves the map empty when nothing changed, and
             // appendResult then stores null deltas.
-            if (deltasArray != null && deltasArray.isNotEmpty()) {
-                deltas[timeMs] = deltasArray
+            if (!diffs.isNullOrEmpty()) {
+                deltas[timeMs] = diffs.toTypedArray()
             }
         }
 
-        listener?.onProgress(type, value, progress)
-    }
-
-    /**
-     * Stores the factories only; runners are not built until start() calls prepareSchema.
-     */
-    override fun setSchema(input: List<IRunnerFactory<TestType, ITestProperties, IResult>>) {
-        schemaDescriptor = input
-    }
-
-    internal var continuousCounter = 0
+        // Both return copies, so close() leaves a stored result unchanged.
+        fun intermediatesOrNull(): Map<Int, Int>? =
+            if (intermediates.isNotEmpty()) intermediates.toMap() else null
+
+        fun deltasOrNull(): Map<Int, Array<EnvironmentDelta>>? =
+            if (deltas.isNotEmpty()) deltas.toMap() else null
+
+        fun close() {
+            isClosed = true
+            intermediates.clear()
+            deltas.clear()
+        }
+    }
 
 }
